The reply-screen tests claim to start screens the way a device does, but they don't. The thread screen and the reply screen both receive the very intent objects the test built. The image picker's answer reaches the form the same way. The only check is that the reply screen's intent can be written to a parcel; it is never read back. So an extra that writes cleanly but comes back empty or different goes unnoticed. Every start and result in these helpers should go through a real parcel round trip. The shared pick helper, which other form tests also use, should do the same.

The `open` helper builds the thread screen straight from an intent that holds a `BundleData` under `IntentUtils.BUNDLE_DATA`. It then takes the intent the thread screen started for a result and calls `intent.writeToParcel(Parcel.obtain(), 0)` on it. After that it builds `ThreadReplyActivity` from the same original intent. The comment says this makes an unparcellable value fail. That much holds, because writing a non-serializable value throws.

It is only half of what a real start does, though. On a device the receiving activity never sees the sender's objects. It gets fresh ones read back from the parcel. A `Parcelable` whose `createFromParcel` skips a field passes this check. So does a `Serializable` with a transient field the screen relies on. The reply screen still reads the in-memory originals. The parcel is also obtained and never recycled.

The same gap is in `pick`. It answers the picker with `new Intent().putExtra("images", images)` and passes that object to `receiveResult`. The form therefore gets back the very `ArrayList` of `ImageBean` the test created. A real result crosses a parcel, so the form would get a deserialized list of new `ImageBean` objects. Whether their paths survive that trip is exactly what the form's upload depends on. The thread screen's own start in `open` is in-process too.

Here is a concrete case. Suppose `BundleData` kept "tid" somewhere that is not written out. Today the thread screen still sees `topic.tid`, loads the detail, and the test passes. With a round trip, the screen would get no tid, `getThreadDetailJson()` would stay null, and the wait would fail. That is the behaviour a device would show. For the picker, take a, the path of "a.png". Today the form receives the test's own `ImageBean(a)`. After the change it receives a copy whose path is whatever `ImageBean` serializes, and for a correct bean that is still a.

I want one private helper that does the whole trip and returns the copy. It obtains a parcel, writes the intent, rewinds with `setDataPosition(0)`, reads it back through `Intent.CREATOR`, and recycles the parcel in a `finally`. That also fixes the leak. A real start reads extras with the app's class loader, so the copy gets `setExtrasClassLoader` with the test class's loader. Otherwise the app's own `Parcelable` or `Serializable` classes might not resolve in the sandbox.

Recycling before the screen reads the extras is safe. Reading a `Bundle` from a parcel copies its bytes into the bundle's own parcel rather than pointing into the outer one. Extras stay lazily unparcelled until the screen reads them. So a value that does not come back whole shows up in the screen's `onCreate`, exactly where it would on a device.

I considered a simpler version that keeps only the write and adds a recycle. That fixes the leak but still hands over the original objects, so the claim in the comment stays untrue. I also considered forcing the extras to unparcel inside the helper. That would make failures surface earlier, but it adds a step a real start does not take. The helper stays `private`. The file header says only picture, pick, send and read are public for reuse, and no other test needs to call the new helper directly.

Three call sites change. Both builds in `open` and the result in `pick` go through the helper, and the comment before the reply build is rewritten to say what now happens. `pick` keeps passing `request.intent` untouched to `receiveResult`. That intent only identifies the request, and the shadow matches it against what was started. The file header gains a sentence saying every intent a screen is started or answered with goes through a parcel.

Callers keep compiling with the same signatures. The feedback and thread-detail tests call `pick` with their own screens and paths, and their forms will now receive the parcelled list, which is the point. The existing assertions already pin the outcome. In the first test, both uploads must match the red and blue files byte for byte, and that only holds if each `ImageBean` path survives the trip. In the floor-reply test, `floorReplies` must name `floor.getPid()`, which only holds if the `Post` given to `gotoReply` reaches the reply screen intact after its own round trip.

@@ -5,6 +5,8 @@
  * then read back what the server stored: the post, its attachments and, for a floor reply, the
  * post it answers. picture, pick, send and read are public static so other form tests can reuse
  * them.
+ * Every intent a screen is started or answered with is written to a parcel and read back first, so
+ * the screens get copies as they would on a device rather than the test's own objects.
  */
 package com.elvano.clan.thread;
 
@@ -57,7 +59,7 @@
         BundleData data = new BundleData();
         data.put("tid", topic.tid);
         ThreadDetailActivity thread = Robolectric.buildActivity(ThreadDetailActivity.class,
-                new Intent(app, ThreadDetailActivity.class).putExtra(IntentUtils.BUNDLE_DATA, data)).setup().get();
+                parcelled(new Intent(app, ThreadDetailActivity.class).putExtra(IntentUtils.BUNDLE_DATA, data))).setup().get();
         // Waits for the thread detail to load before asking for a reply.
         await(() -> thread.getThreadDetailJson() != null);
         thread.gotoReply(post);
@@ -65,10 +67,10 @@
         // peeks without consuming until the start appears.
         await(() -> shadowOf(thread).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(thread).getNextStartedActivityForResult().intent;
-        // Writing the extras to a parcel, as a real start does, makes a value that cannot be
-        // parcelled fail here.
-        intent.writeToParcel(Parcel.obtain(), 0);
-        return Robolectric.buildActivity(ThreadReplyActivity.class, intent).setup().get();
+        // The reply screen gets the intent back from a parcel, as a real start gives it, so a value
+        // that cannot be parcelled fails here and one that does not survive the trip shows up on
+        // the screen.
+        return Robolectric.buildActivity(ThreadReplyActivity.class, parcelled(intent)).setup().get();
     }
 
     /** A picture file of the device. */
@@ -96,8 +98,9 @@
             images.add(new ImageBean(path));
         }
         // Answers the picker's request with the paths as an ArrayList of ImageBean, serialized
-        // under "images".
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("images", (java.io.Serializable) images));
+        // under "images" and read back from a parcel, so the form gets copies as from a real picker.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                parcelled(new Intent().putExtra("images", (java.io.Serializable) images)));
     }
 
     /** Sends the form and waits for the screen to close or say why not. */
@@ -195,6 +198,23 @@
     }
 
     /**
+     * A copy of intent written to a parcel and read back, as a screen receives it from a real start
+     * or result, with its extras read by the app's class loader.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(ThreadReplyActivityTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Wraps any read failure in an unchecked IllegalStateException, so the method can be called
      * inside lambdas.
      */
